Once the progress notification countdown starts, nothing can stop it except the ViewModel being cleared. Starting it again while it runs creates a second countdown, and both write different values to notification id 3.

Callers should be able to pause the countdown, resume it from the same step, or cancel it and have the notification removed. While paused, the notification should be titled "Paused" and keep its current step. Only one countdown may run at a time, so starting again should restart from zero. Pausing a finished countdown, or resuming one that is not paused, should do nothing. Existing showProgress calls must keep compiling.

showProgress launches a coroutine in viewModelScope and discards the Job that launch returns. The loop state lives in two locals inside that coroutine, total and progress. Nothing outside the coroutine can therefore reach the countdown: not to stop it, not to ask how far it got, and not to find out whether one is already running. The only way to end it early is to clear the ViewModel.

The discarded Job also explains the overlap. Suppose showProgress is called at 0 seconds and again at 3.5 seconds. Today the first loop posts 1/10, 2/10 and 3/10, then 4/10 at 4 seconds. The second loop posts 1/10 at 4.5 seconds, the first posts 5/10 at 5 seconds, and the second posts 2/10 at 5.5 seconds. Both target id 3, so the bar jumps back and forth until the first loop ends. With a single countdown, the second call cancels the first at 3/10, and the next post is 1/10 at 4.5 seconds, followed by steady ticks.

So I keep the Job in a progressJob property and move total and progress up to the class. The loop can go on using the same two names, which leaves its condition, its increment and its break check as they are. showProgress cancels whatever job is held, sets progress to 0 and starts the countdown. I prefer restarting to ignoring the second call, because the caller has asked for a countdown and passes its own context and callback, which the new coroutine should use.

For pausing, I cancel the job and keep progress, then launch a new coroutine on resume. The alternative is a flag that the loop checks on every tick. That would keep a coroutine alive for as long as the pause lasts, along with the Context and the checkPermission callback it captures. A pause has no upper bound, and a ViewModel can outlive the activity that supplied the context, so I do not want the reference held that long. The cost is that the resume and pause functions must take a context and a callback, just as showProgress does.

This gives paused a precise meaning without another flag: the held job is cancelled but still referenced. A countdown that finishes normally leaves a job that is neither active nor cancelled, and cancelProgress sets the property to null, so neither of those can be mistaken for a pause. The rule is not obvious from the type, so I put a comment on the property.

The guards follow from that. pauseProgress returns unless the job is active, so pausing after completion cannot overwrite the completion message with "Paused", and pausing twice posts only once. resumeProgress returns unless the job is cancelled, so a stray resume during a running countdown cannot start a second loop. Resuming after cancelProgress does nothing either, because the property is null.

Take a countdown paused at 4.3 seconds. Today there is no call for this, so the loop posts 5/10 at 5 seconds regardless. Under the new behaviour the notification changes at once to "Paused" with 4/10 and the bar at 40%. If the caller resumes at 20 seconds, the title returns to "Downloading" with 4/10 immediately, 5/10 follows at 21 seconds, and the tenth tick comes at 26 seconds. The fraction of a second already waited before the pause is not carried over, which is fine for a display that moves in whole steps. A pause before the first tick works the same way and shows 0/10.

Cancelling while the loop is suspended in delay is safe. The coroutine gets a CancellationException at delay and never reaches progress++, so an old loop cannot advance the counter that a new one now uses. viewModelScope runs on the main dispatcher, and I expect these functions to be called from the main thread, as UI callbacks normally do, so the plain properties need no locking.

There are now three reasons to post the progress notification: a tick, a pause and a resume. Each needs the same permission check and the same builder calls with a different title, so I move that block out of the loop into one private function, postProgress, which takes the title. The title has to be set on every post, because notificationBuilder2 is shared and would otherwise keep "Paused" after a resume. If POST_NOTIFICATIONS is missing, checkPermission is still called instead of posting. The existing comment counts at most ten callbacks per countdown, and pauses and resumes can now exceed that, so the comment has to change with the code.

cancelProgress belongs next to cancelSimpleNotification and also removes its notification, here id 3. It does so whether the countdown is running, paused or finished, which lets a caller dismiss the completion message as well. It needs no context, since cancelling a notification does not require the permission.

For existing callers, the signature of showProgress stays the same, and so does the constructor, which the generated factory calls with the two builders, the manager and the downloadServicesApi. A single uninterrupted call behaves as before: the first post comes after one second with 1/10, and the completion update still follows the tenth tick. The file header says what showProgress does with id 3, so it should also mention pausing, resuming, cancelling and the single countdown.

Tests should use virtual time with a mocked manager and granted permission. One should start twice and check that after the restart the values only climb from 1/10. Another should pause after four ticks, advance the clock well past ten seconds, check that nothing further is posted, then resume and expect 5/10 one second later. Two more cases are worth pinning down: pausing after completion posts nothing, and cancelling a paused countdown removes id 3 and makes a later resume a no-op.

@@ -3,8 +3,9 @@
  * NotificationManagerCompat. When POST_NOTIFICATIONS is not granted, it calls the caller's
  * checkPermission callback instead of posting. Notification id 1 is updated and cancelled
  * directly, while showProgress updates id 3 once a second and then replaces it with a completion
- * message from the first builder. Builder setters change the shared builder itself, so a title set
- * here stays on it for later calls.
+ * message from the first builder. That countdown can be paused, resumed and cancelled, and only one
+ * runs at a time. Builder setters change the shared builder itself, so a title set here stays on it
+ * for later calls.
  */
 package com.aldevel.animeson.data
 
@@ -18,6 +19,7 @@
 import com.aldevel.animeson.data.network.DownloadServicesApi
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,12 @@
     private val notificationManager: NotificationManagerCompat,
     private val downloadServicesApi: DownloadServicesApi
 ) : ViewModel() {
+
+    private val total = 10
+    private var progress = 0
+
+    // A cancelled job that is still held here means the countdown is paused.
+    private var progressJob: Job? = null
 
 
     /**
@@ -56,35 +64,45 @@
         notificationManager.cancel(1)
     }
 
+    /**
+     * Stops the countdown, running or paused, and removes notification id 3.
+     */
+    fun cancelProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        notificationManager.cancel(3)
+    }
+
 
     fun showProgress(context: Context, checkPermission: () -> Unit) {
+        // Restarts from zero, so two countdowns never write to id 3 at once.
+        progressJob?.cancel()
+        progress = 0
+        startCountdown(context, checkPermission)
+    }
+
+    fun pauseProgress(context: Context, checkPermission: () -> Unit) {
+        // Also skips a finished countdown, so its completion message stays.
+        if (progressJob?.isActive != true) return
+        progressJob?.cancel()
+        postProgress("Paused", context, checkPermission)
+    }
+
+    fun resumeProgress(context: Context, checkPermission: () -> Unit) {
+        if (progressJob?.isCancelled != true) return
+        postProgress("Downloading", context, checkPermission)
+        startCountdown(context, checkPermission)
+    }
+
+    private fun startCountdown(context: Context, checkPermission: () -> Unit) {
         // Runs in viewModelScope, so the countdown stops if the ViewModel is cleared.
-        viewModelScope.launch {
-            val total = 10
-            var progress = 0
+        progressJob = viewModelScope.launch {
             while (progress != total) {
                 // Ticks once a second; after the fourth tick the text reads 4/10 and the bar is
                 // 40% full.
                 delay(1000)
                 progress++
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Runs on every tick without permission, so it may fire up to ten times.
-                    checkPermission()
-                } else {
-                    //update notification
-                    notificationManager.notify(
-                        3,
-                        notificationBuilder2
-                            .setContentTitle("Downloading")
-                            .setContentText("$progress/$total")
-                            .setProgress(total, progress, false)
-                            .build()
-                    )
-                }
+                postProgress("Downloading", context, checkPermission)
                 // Leaves the loop after the tenth tick, before the completion update.
                 if (progress == total) {
                     break
@@ -104,5 +122,25 @@
         }
     }
 
+    private fun postProgress(title: String, context: Context, checkPermission: () -> Unit) {
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // Runs on every tick, pause and resume without permission, so it may fire repeatedly.
+            checkPermission()
+            return
+        }
+        notificationManager.notify(
+            3,
+            notificationBuilder2
+                .setContentTitle(title)
+                .setContentText("$progress/$total")
+                .setProgress(total, progress, false)
+                .build()
+        )
+    }
+
 
 }
